On the position description screen, tapping the back arrow closes the screen at once. Anything typed since it opened is thrown away without a word. A job description can be several paragraphs long, so one stray tap loses real work. When the text differs from what the screen opened with, leaving by the arrow or by the system back key should first ask the user whether to save it, drop it or keep editing. If the box has been emptied, saving should not be offered. Leaving with nothing changed, and the save button itself, should behave as they do today.

The click handler treats the two buttons very differently. The save branch trims the text, stores it under "recruit_des", builds an Intent carrying the text and sets it as the result before finishing. The back branch is a bare finish(). It never looks at recruitDesEt, so it cannot tell someone who only glanced at the description from someone who has just rewritten it. In the second case the new text is neither stored nor returned, and the user gets no warning.

A concrete case: the screen opens with "Java engineer" from the "description" extra, and the user extends it to "Java engineer, three years of Android". Tapping the arrow today finishes the activity with no result set and the longer text is gone. With the change, the same tap finds that the trimmed text differs from the opening text, so a dialog appears instead. Choosing save stores the longer text and returns it with code 300, exactly as the save button would. Choosing discard finishes with no result, which is today's outcome, but now on purpose.

To know whether anything has changed, I need the opening text. I read it back from the text box right after the prefill, rather than remembering the extra or the stored value. The prefill has several outcomes: the extra, the saved text, or nothing at all. Reading the widget covers all of them with one line, and it also reflects whatever the box actually accepted if the layout limits its length. I considered a TextWatcher that raises a flag on the first keystroke, but that flag would stay up after a user typed a word and deleted it again. Comparing the texts at the moment of leaving gives the right answer there without any listener.

Both sides of the comparison are trimmed, because saving trims too. If the screen opens with "Java engineer" and the user only adds a trailing space, a save would return the same "Java engineer", so there is nothing to lose and no reason to interrupt. The arrow still finishes immediately in that case. The opposite rule, comparing raw text, would raise a question whose save and discard answers differ in nothing the user typed.

The emptied box needs separate thought. The save branch only acts when the trimmed text is non-empty, and leaves the screen open otherwise. If the dialog offered save after the user had cleared "Java engineer" down to nothing, that button would either do nothing or return an empty description, which the screen refuses to do today. So the dialog adds the save choice only when there is text to save. An emptied box still counts as changed, and the user can choose between discarding and continuing to edit.

The system back key deserves the same protection as the arrow, since to the user they mean the same thing. I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there stays in force. The arrow keeps its direct finish() for the unchanged case instead of being routed through onBackPressed, because I don't want to alter what that button does if BaseActivity has its own handling; that is still worth a quick check.

Saving now has two entry points, so the store, Intent and setResult steps move into one small method that takes the trimmed text. The button branch keeps its own emptiness check and calls it. The extras "office_success" and "recruit_des" and the code in WRITEDES_CODE stay as they are. ComConfirmPosiActivity and ResumePostActivity both start this screen, and they probably depend on those values, so the dialog's save has to produce an identical result and not a lookalike assembled separately.

An alternative would be to write the unsaved text under "recruit_des" silently whenever the user leaves. That loses nothing, but the header says this same value is used to prefill the box when no description is passed, so abandoned wording would surface later as though it had been saved. A question at the point of leaving keeps that key meaning saved text only. It also lets the user finish the job from the dialog, where a silent store would still return nothing to the caller.

Recreation, for instance on rotation, should be safe. The opening text is computed again from the same sources in initView, and the platform normally restores the typed text into the box after onCreate, so the comparison should still report a change, assuming the base class calls initView from onCreate as it probably does. An open dialog would simply disappear, and the next attempt to leave would ask again. Pressing back while the dialog is up cancels it and returns to editing, which is the harmless default.

Tests should pin down five things: an untouched screen leaves by arrow and by back key without a dialog; a real change brings up the dialog from both; discard finishes without a result; save from the dialog gives code 300 with the trimmed text in "recruit_des"; and an emptied box gets no save choice. A trailing space added to the opening text belongs among the untouched cases. The dialog wording sits as literals in the class, because moving it into string resources would reach beyond this screen's code.

@@ -2,10 +2,13 @@
  * Edits a position description and sends it back to the caller. initView prefills the text box
  * from the "description" extra, or else from the saved "recruit_des" value, and may replace the
  * hint with the "hint" extra. A save with non-empty trimmed text stores it under "recruit_des" and
- * returns it with result code 300.
+ * returns it with result code 300. Leaving with changed, unsaved text first asks whether to save
+ * it, discard it or go on editing.
  */
 package com.cynezo.app.recruit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
      * Returned as the result code itself, so the caller sees 300 rather than RESULT_OK.
      */
     private int WRITEDES_CODE = 300;
+    /**
+     * Trimmed text the screen opened with; anything else in the box counts as unsaved.
+     */
+    private String initialDes = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.write_des_view;
@@ -56,6 +64,8 @@
         }else{
             recruitDesEt.setText(stringDes);
         }
+        // Read back from the box, so it matches whichever prefill was used.
+        initialDes = recruitDesEt.getText().toString().trim();
         String string = getIntent().getStringExtra("hint");
         // The hint changes only for a non-empty "hint" extra; otherwise the layout's own hint
         // stays.
@@ -70,22 +80,66 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDes()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedDes() {
+        return !initialDes.equals(recruitDesEt.getText().toString().trim());
+    }
+
+    private void showUnsavedDialog() {
+        final String trim = recruitDesEt.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("职位描述已修改，尚未保存");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // An empty description cannot be saved, so saving is not offered for it.
+        if (!TextUtils.isEmpty(trim)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish(trim);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void saveAndFinish(String des) {
+        SpUtils.saveString(this, "recruit_des", des);
+        Intent intent = new Intent(this, ResumePostActivity.class);
+        intent.putExtra("office_success","success");
+        intent.putExtra("recruit_des", des);
+        setResult(WRITEDES_CODE, intent);
+        finish();
+    }
+
     @OnClick({R.id.recruit_des_back, R.id.recruit_des_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recruit_des_back:
-                finish();
+                if (hasUnsavedDes()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.recruit_des_save:
                 String trim = recruitDesEt.getText().toString().trim();
                 // Empty input after trimming leaves the screen open and returns nothing.
                 if (!TextUtils.isEmpty(trim)) {
-                    SpUtils.saveString(this, "recruit_des", trim);
-                    Intent intent = new Intent(this, ResumePostActivity.class);
-                    intent.putExtra("office_success","success");
-                    intent.putExtra("recruit_des", trim);
-                    setResult(WRITEDES_CODE, intent);
-                    finish();
+                    saveAndFinish(trim);
                 }
 
                 break;
